The action always decides the policy region for itself. It prefers the TMR name when that name appears under /Regions, and otherwise takes whichever region is listed first. On a TMR with several regions, where none is named after the TMR, the policy and the query scripts may land on a region nobody chose, and nothing in the setup can steer that choice. Installers should be able to name the region they want as a new action property. That region should be used whenever it exists. When no region is configured, or the named one is not listed, the current automatic choice should stay unchanged.

Today install() runs wtmrname and keeps the trimmed output as tmrName. It then runs "wls /Regions" and turns every line of that listing into a trimmed entry of vectorData. The region is picked in a single expression: tmrName if vectorData contains it, otherwise vectorData.get(0). That prName then goes into the wsetpr command and becomes the single argument of every script. The only inputs that shape this choice are the TMR name and the order of the listing. The bean offers nothing a builder or consumer could set to influence it.

That works when the region shares the TMR's name. On a TMR that has several regions and none called after it, the first line of wls decides. That line is an accident of the listing, not a decision anyone made. Because the same name flows into wsetpr and into every script, a wrong guess applies the policy to the wrong region and registers the queries against it as well.

I want an optional policy-region property next to policy, scriptDir and scriptsList, with the same plain getter/setter pair the other properties use. In the selection step, a configured name wins when it appears in the listing. Otherwise the existing rule applies unchanged: the TMR name if listed, otherwise the first line.

I considered skipping wtmrname and wls entirely when a region is configured and just using the name as given. That would restructure most of install(): both commands, the reader loop and the finally block would need to go under a condition. It would also drop the only check that the name refers to a real region. A typo would then reach wsetpr and every script as a bogus "@PolicyRegion:" target. Keeping both commands and checking the configured name against the listing adds no command to today's run, and it keeps a configured value from silently making up a region.

I also considered treating an unlisted configured region as a failure. A throw from the selection block would be registered by install(ProductActionSupport) as a failure and would give exec() a return code of 12. But the callers never set this property. ConsumeRegisterQueries sets policy, the script directory and the script list, and nothing else. So a strict failure would only hit people who opt in. Falling back to the automatic rule is gentler, and it matches how an unconfigured action behaves today. To keep the fallback from passing unnoticed, I log it with logEvent at "dbg" together with the name that was not found. I avoid stderr for this because the later wsetpr and script steps clear it.

The configured value is trimmed at the point of use, because the listing entries are trimmed too. Without that, " R1" would never match "R1". A null or blank value counts as unset, so the default of null keeps today's behaviour exactly. The setter stores the value as given and the getter returns it unchanged, in line with setPolicy and getPolicy. The empty-listing case is unchanged. With an empty listing a configured name cannot be contained, so control reaches the old expression and get(0) throws as before. The IOException path still leaves prName empty, because the selection line is never reached.

Here is an example. wtmrname prints "R2", wls prints "R1\nR2\n", and no region is configured. Both the present and the new lines give prName "R2", and a script reg.sh in /opt/q runs as "/opt/q/reg.sh R2". With the region configured as "R1", the present code has no way to express that and still picks "R2". The new lines pick "R1", so the command becomes "wsetpr P @PolicyRegion:R1" when policy is P, and the script runs as "/opt/q/reg.sh R1". With the region configured as "R9", the new lines log that R9 is not listed under /Regions and fall back to "R2".

Several comments describe the old rule and would become false. These are the file header, the comment beside wtmrname that calls the TMR name the preferred region name, and the block comment over the selection. I rewrite each one to describe the new precedence.

Beyond this class, the companion BeanInfo probably lists the properties a builder may edit. It still has to be checked whether the new property needs a descriptor there before it shows up in the builder. The consumer would also need an option to pass a region through exec(). Both belong elsewhere, and neither is needed for the existing paths to keep working. Every call the consumer makes today still compiles and behaves the same.

A test should use a fake runCommand that writes fixed output. With the listing "R1\nR2" and tmr "R2", it should assert that the script command ends in "R2" when the region is unset or blank and in "R1" when it is set to "R1" or " R1 ". A region of "R9" should fall back to "R2". An empty listing should still fail with rc 12 from exec(), and the getter should return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed chain of commands through the TMEService custom service that build() packages. It
- * reads the TMR name with wtmrname, lists /Regions to choose a policy region, optionally applies
- * the configured policy to that region with wsetpr, then runs each configured script with the
+ * reads the TMR name with wtmrname, lists /Regions to choose a policy region (the configured region
+ * when it is listed, else the TMR name when listed, else the first listed region), optionally
+ * applies the configured policy to that region with wsetpr, then runs each configured script with the
  * region name as its argument. The installer entry point install(ProductActionSupport) and the
  * Executable entry point exec() both delegate to the private install() and differ only in how they
  * report failures. Every command writes into the shared stdout and stderr buffers, which are
@@ -38,6 +39,11 @@
 	 * Policy name passed to wsetpr; when null or empty the policy step is skipped.
 	 */
 	private String policy;
+	/**
+	 * Preferred policy region name; used when it appears in the /Regions listing. When null, empty
+	 * or not listed, the region is chosen from the TMR name or the first listed region as before.
+	 */
+	private String policyRegion;
 	private String scriptDir;
 	/**
 	 * The empty default makes the script loop run zero times until setScriptsList supplies names.
@@ -114,7 +120,7 @@
 	GenericCustomService tmeService = (GenericCustomService) getService( "TMEService" );
 	logEvent( this, "dbg", "Located TME Service" );
 
-	// get the TMR name, preferred as policy region name
+	// get the TMR name, preferred as policy region name when no configured region is listed
 	String getTmrCmd = "wtmrname";
 	registerInstallCommand( getTmrCmd );
 	// runCommand is called reflectively, so the Class array (String, StringBuffer, StringBuffer)
@@ -142,10 +148,22 @@
 		{
 			vectorData.add( line.trim() );
 		}
-		// Prefers the TMR name when it is one of the listed regions, otherwise takes the first
-		// line; an empty listing makes get(0) throw at runtime, which install(ProductActionSupport)
-		// registers as a failure.
-		prName = vectorData.contains( tmrName ) ? tmrName : (String) vectorData.get( 0 );
+		// Prefers the configured region when it is one of the listed regions, then the TMR name
+		// when it is listed, otherwise takes the first line; an empty listing makes get(0) throw at
+		// runtime, which install(ProductActionSupport) registers as a failure.
+		String wantedRegion = (policyRegion == null) ? "" : policyRegion.trim();
+		if (wantedRegion.length() > 0 && vectorData.contains( wantedRegion ))
+		{
+			prName = wantedRegion;
+		}
+		else
+		{
+			if (wantedRegion.length() > 0)
+			{
+				logEvent( this, "dbg", new StringBuffer( "Policy region " ).append( wantedRegion ).append( " not listed under /Regions" ).toString() );
+			}
+			prName = vectorData.contains( tmrName ) ? tmrName : (String) vectorData.get( 0 );
+		}
 	}
 	catch (IOException ioe)
 	{
@@ -272,6 +290,16 @@
 	return (policy);
 }
 
+public void setPolicyRegion( String region )
+{
+	policyRegion = region;
+}
+
+public String getPolicyRegion()
+{
+	return (policyRegion);
+}
+
 public void setScriptDir( String dir )
 {
 	scriptDir = dir;
